On the first page of an author profile, one broken header item should cost only that item. That already holds when creating the name, function or social links component fails. It does not hold for the rest: an exception while embedding the top banner ad, resolving the headshot's image URLs or rendering the bio text escapes the builder, and the reader loses the whole page. Every header item should follow the same rule, stated once instead of repeated per item. When nothing fails, the header's items, order, ids and styles must stay as they are today.

The header is a list, `topItems`, that receives the banner, headshot, name, function, bio and social links one after another. The intent for failures is readable in the comment beside the headshot: a failure building that component drops only the headshot and leaves the other header items in place. Most items try to honour this with their own `try` and an empty `catch (e: Exception)`. When I compare what each `try` actually encloses, though, the rule is only partly kept.

The headshot is the clearest case. Its `ImageRepresentation` is built before the `try` starts, and that is where the real work happens: two calls to `imageUrlForSize`, two calls to `screenInformationService.getDensity()` and a call to `brandInfo.defaultImageRatio.value()`. The guarded part merely wraps the finished object in an `ArticleComponent` and looks up a style. So the comment promises isolation for the item, while the code isolates the less risky half of it.

The banner has no guard at all. `adData.embedInGrid(...)` runs directly inside the `topItems.add` call, together with the style factory lookup. The bio sits in between: its component is guarded, but the text comes from mapping every element through `textForBioElement` one step earlier, outside the `try`. The name, function and social links have their component creation and style lookup fully inside the guard.

Take a headshot for which `imageUrlForSize` throws an `IllegalStateException`, on a page whose name is "Sample Author". Under the present lines the exception is raised before the headshot's `try`, nothing around it in the header code catches it, and the name is never reached. With the new lines the same exception is caught while the headshot item is being built. No item with id "headshot" is added, and the code goes on to add the text component with id "name" and the text "Sample Author".

The cause is the shape of the code more than any single misplaced line. With five hand-written copies of the same `try` and `catch`, each author decides afresh where the guard begins, and a value computed just above it slips out unnoticed. I could simply move two statements and add a sixth `try` for the banner, but that would leave six copies and the same trap for the next header item.

So I want one private helper, `addHeaderItem`, an extension on `MutableList<ComponentItem>` that takes a block building the item. It runs the block inside the `try` and adds the result if there is one. Everything needed to produce the item naturally goes into the block, so the guard covers the preparation as well as the constructor call. The call site then says what the item is, and the helper says what happens if it fails.

A narrower helper is tempting, because name, function and bio are all text components that differ in text, id and style. It could take those three values as parameters. But arguments are evaluated before the call, so a throwing style lookup or text rendering would once more happen outside the guard. That would bring back the very problem I am removing, and it would not fit the banner or the headshot. The block form serves all six items.

Another option is a single `try` around the whole header. It would keep the page alive, but a failing banner would then also take the headshot, name, function, bio and social links with it. That is weaker than what the name and function have today, so the guard has to stay per item.

The block returns `ComponentItem?`, and null means there is nothing to add. The bio needs this, because its text is now rendered inside the block and may turn out empty. I replace the `isNotEmpty` check with `nullIfEmpty()?.let`, the idiom the name and function already use. An empty rendering yields null and no item, as before, and a non-empty one yields the component.

For an ordinary bio the result does not move. A "p" element whose child has the text "Hi" renders as `<p>Hi</p>`, so both the present and the new lines add one text component with id "bio" and that string. If every element renders to an empty string, both add nothing. Only when `textForBioElement` throws do they differ: today the exception leaves the header code, and afterwards just the bio is absent.

The null checks that select the data stay where they are. `headshots.firstOrNull()`, the `let` on the banner data and the `nullIfEmpty` calls on name and function still run before the helper, because they decide whether there is an item to build at all. The social links block still receives whatever `socialLinks` holds, with no new emptiness check. The item order is safe too, since the helper runs its block immediately and appends to the same list in the same sequence.

I keep catching `Exception`, as the existing blocks do, and not `Throwable`. An `OutOfMemoryError`, or a `StackOverflowError` from an absurdly deep bio, is therefore still not treated as a missing item. The item is appended only once the block has returned, so a failure halfway through building never leaves a partial entry in `topItems`. The helper can be `inline`, as it is private and only calls the block, which avoids allocating a function object per item.

Callers keep the same entry point. `DefaultBuildGridModelFromApiResponseUseCase` calls `buildGridModel`, whose parameters and return type I have no reason to alter, and the helper is private. What that caller can notice is that it gets a page without its banner, headshot or bio in cases where it gets an exception now. If it turns such an exception into an error screen, which I would still have to check, that screen no longer appears for these causes.

The tests should pin the isolation item by item. One makes `getDensity()` throw and expects no "headshot" item while "name", "function", "bio" and "social_links" remain in that order. A second does the same for a banner whose embedding fails, and a third for a bio element that cannot be rendered. A last one uses a complete author with no failures and checks ids, data and order, so that the common case is held fixed as well as the broken ones.

@@ -147,76 +147,65 @@
         if (pageInfo.isFirstPage) {
             // Added first, so the banner sits above every other header item.
             simpleAdsBuilder?.topBannerAdData?.let { adData ->
-                topItems.add(adData.embedInGrid(styleFactory = getStyleFactoryUseCase.execute(), null, spanSize = 12))
+                topItems.addHeaderItem {
+                    adData.embedInGrid(styleFactory = getStyleFactoryUseCase.execute(), null, spanSize = 12)
+                }
             }
 
             // Only the first headshot is used. Both URLs are 1:1 at the screen density, while
             // ratio follows the brand default.
             authorPage.context.headshotImage?.let { headshots ->
                 headshots.firstOrNull()?.let { headshot ->
-                    val imageRepresentation = ImageRepresentation(
-                        url = headshot.imageUrlForSize(ImageRepresentation.Quality.COMPACT_12, ImageRepresentation.Ratio.OneOne, screenInformationService.getDensity()),
-                        largeUrl = headshot.imageUrlForSize(ImageRepresentation.Quality.FULL, ImageRepresentation.Ratio.OneOne, screenInformationService.getDensity()),
-                        ratio = brandInfo.defaultImageRatio,
-                        ratioValue = brandInfo.defaultImageRatio.value(),
-                    )
-                    // A failure building this component drops only the headshot and leaves the
-                    // other header items in place.
-                    try {
-                        topItems.add(
-                            ArticleComponent(
-                                type = ArticleComponentType.Image,
-                                data = ArticleData.InlineImage(imageRepresentation),
-                                id = "headshot",
-                                style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.AuthorInlineImage),
-                            )
+                    // The image URLs are resolved inside the block, so a failure there also drops
+                    // only the headshot.
+                    topItems.addHeaderItem {
+                        val imageRepresentation = ImageRepresentation(
+                            url = headshot.imageUrlForSize(ImageRepresentation.Quality.COMPACT_12, ImageRepresentation.Ratio.OneOne, screenInformationService.getDensity()),
+                            largeUrl = headshot.imageUrlForSize(ImageRepresentation.Quality.FULL, ImageRepresentation.Ratio.OneOne, screenInformationService.getDensity()),
+                            ratio = brandInfo.defaultImageRatio,
+                            ratioValue = brandInfo.defaultImageRatio.value(),
                         )
-                    } catch (e: Exception) {
+                        ArticleComponent(
+                            type = ArticleComponentType.Image,
+                            data = ArticleData.InlineImage(imageRepresentation),
+                            id = "headshot",
+                            style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.AuthorInlineImage),
+                        )
                     }
                 }
             }
             // Added only when nullIfEmpty returns a value. A failure here skips just the name.
             authorPage.context.fields.name.nullIfEmpty()?.let { name ->
-                try {
-                    topItems.add(
-                        ArticleComponent(
-                            type = ArticleComponentType.Text,
-                            data = ArticleData.Text(text = name),
-                            id = "name",
-                            style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.AuthorHeadline),
-                        )
+                topItems.addHeaderItem {
+                    ArticleComponent(
+                        type = ArticleComponentType.Text,
+                        data = ArticleData.Text(text = name),
+                        id = "name",
+                        style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.AuthorHeadline),
                     )
-                } catch (e: Exception) {
                 }
             }
             authorPage.context.fields.function?.nullIfEmpty()?.let { function ->
-                try {
-                    topItems.add(
-                        ArticleComponent(
-                            type = ArticleComponentType.Text,
-                            data = ArticleData.Text(text = function),
-                            id = "function",
-                            style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.AuthorFunction),
-                        )
+                topItems.addHeaderItem {
+                    ArticleComponent(
+                        type = ArticleComponentType.Text,
+                        data = ArticleData.Text(text = function),
+                        id = "function",
+                        style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.AuthorFunction),
                     )
-                } catch (e: Exception) {
                 }
             }
             // Bio elements are flattened through textForBioElement and concatenated. An empty
             // result adds no bio item.
             authorPage.context.fields.bio?.let { bios ->
-                val text = bios.map { textForBioElement(it) }.joinToString("")
-                if (text.isNotEmpty()) {
-                    try {
-                        topItems.add(
-                            ArticleComponent(
-                                type = ArticleComponentType.Text,
-                                data = ArticleData.Text(text = text),
-                                id = "bio",
-                                style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.AuthorBio),
-                            )
+                topItems.addHeaderItem {
+                    bios.map { textForBioElement(it) }.joinToString("").nullIfEmpty()?.let { text ->
+                        ArticleComponent(
+                            type = ArticleComponentType.Text,
+                            data = ArticleData.Text(text = text),
+                            id = "bio",
+                            style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.AuthorBio),
                         )
-                    } catch (e: Exception) {
                     }
                 }
             }
@@ -239,16 +228,13 @@
                 authorFields.phoneNumber.nullIfEmpty()?.let { phone ->
                     socialLinks.add(ArticleData.SocialLinks.SocialLink(ArticleData.SocialLinks.SocialType.Phone, phone))
                 }
-                try {
-                    topItems.add(
-                        ArticleComponent(
-                            type = ArticleComponentType.SocialLinks,
-                            data = ArticleData.SocialLinks(links = socialLinks),
-                            id = "social_links",
-                            style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.AuthorSocialLinks),
-                        )
+                topItems.addHeaderItem {
+                    ArticleComponent(
+                        type = ArticleComponentType.SocialLinks,
+                        data = ArticleData.SocialLinks(links = socialLinks),
+                        id = "social_links",
+                        style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.AuthorSocialLinks),
                     )
-                } catch (e: Exception) {
                 }
             }
         }
@@ -305,6 +291,18 @@
         }
     }
 
+    /**
+     * Adds the item built by buildItem, or nothing when it returns null. An exception thrown while
+     * building drops only that item and leaves the other header items in place, so everything an
+     * item needs should be prepared inside the block.
+     */
+    private inline fun MutableList<ComponentItem>.addHeaderItem(buildItem: () -> ComponentItem?) {
+        try {
+            buildItem()?.let { add(it) }
+        } catch (e: Exception) {
+        }
+    }
+
     // Elements with children are rendered as markup tags wrapping their children's text
     private fun textForBioElement(bioElement: CueAuthorProfilePageBioElement): String {
         // Recurses through children. Example: a "p" element whose child has text "Hi" yields
